The picture news send screen forgets its news model whenever the system recreates it. After a rotation or a language change, or after the app is killed in the background, the screen comes back with a brand-new empty model, whatever was read from or set on the old one. A half-prepared picture message can be lost that way before it is sent. The model should survive such a recreation as far as its content and size allow, with a fallback to today's empty model and never a crash. A first opening and the Send action must behave as they do now.

The activity owns an InformationPictureNewsModel, and the field is filled by its initialiser with a new, empty object. The field comment says the model can be read or replaced through the accessors. onCreate receives savedInstanceState but only hands it to super before it sets the layout and calls initView. Nothing there looks for an earlier model, so each new instance of the activity begins with an empty one, even when it stands in for an instance the user was just working in.

There are two ways to arrive at that point. In a configuration change the process lives on and a new activity instance replaces the old one at once. In the other case the app sits in the background, the process is killed, and the screen is rebuilt from saved state when the user returns. A picture form is a likely victim of the second, since choosing a picture probably takes the user to a camera or gallery app. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but that would not help with the killed process.

For the configuration change I hand the model object itself to the next instance through onRetainCustomNonConfigurationInstance. This needs nothing from the model class, and any code that already holds a reference keeps pointing at the object the activity uses. The support-library activity provides this hook, and the activity already relies on that library for its fragment manager. I assume the base activity does not use the hook for something of its own; that is worth a quick check, because my override returns only the model.

That object cannot outlive the process, so the second case needs the saved-state bundle. The short way would be putSerializable, but it asks for a model type known to be serialisable, and a nested field that is not would only fail later, when the system parcels the bundle, where I cannot catch it. I therefore write the model into a byte array inside onSaveInstanceState. If it or something in it cannot be written, ObjectOutputStream throws an IOException right there, I store nothing, and the next instance starts empty as it does today. Whether the model is in fact serialisable has to be checked; if it is not, only the configuration-change half takes effect until the class allows it.

Size is the other danger of saved state, because the system limits how much a process may hand over and can crash the app when it is exceeded. The model probably carries text and file paths and stays small, but I do not want to depend on that. A limit of 100 * 1024 bytes, which is 102400, keeps it modest: an array of exactly that size is stored, and one byte more is left out. Dropping an oversized model gives the present result, which is better than a crash on the way to the background.

The order in onCreate matters. When an activity is recreated, super.onCreate already brings back its fragments, and a fragment may ask the activity for the model early in its life. So restoreModel runs before super.onCreate, which also puts it ahead of setContentView. The retained object is available by then, and the bundle arrives as a parameter. On the saving side I call super.onSaveInstanceState first, so anything that updates the model during that call is included in the bytes. What remains to be checked is that the form fragment copes with a filled model when it is rebuilt, for instance that it does not add the same entries again.

Take a user whose model M is set on the screen and who then rotates the device. Under the present lines the new instance's getter returns a fresh empty model and M is gone. With the new lines getLastCustomNonConfigurationInstance returns M, and the getter gives back that very object. Now suppose the process is killed and M had serialised to 2000 bytes. Today the result is again an empty model; afterwards the retained object is null, the 2000 bytes are read, and the getter returns an equal-content copy. At 102401 bytes nothing is stored and the fresh model stays.

The remaining cases fall back quietly. On a first opening there is neither a retained object nor a bundle, so the initialiser's model stands. If the setter was given null, the retained value is null and the stored bytes read back as null; the instanceof check rejects that and the new instance keeps its empty model, as now. Bytes that no longer match the class, say after an app update, raise an IOException or a ClassNotFoundException, and both lead to the same place.

The picture news list opens this screen, and a test calls onRightClick on it directly and goes on from there, so that method must keep its double-tap check and its immediate call to saveMsgPicture; I leave both alone. New tests should recreate the activity and assert that the same model instance comes back, then rebuild it from a saved bundle alone and compare content, which presupposes a serialisable model. Two more should pin the fallback: a bundle holding damaged bytes and a model above the limit must each yield a non-null fresh model without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picture news send form. The layout holds the form fragment, and the Send text in the
  * navigation bar asks that fragment to save the picture message. The activity itself listens for
- * the bar's right-part click.
+ * the bar's right-part click, and carries the news model over when the system recreates the
+ * screen.
  */
 package com.oa8000.information.activity;
 
@@ -16,10 +17,26 @@
 import com.oa8000.information.fragment.InformationPictureSendFragment;
 import com.oa8000.information.model.InformationPictureNewsModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 图片新闻发布
  */
 public class InformationPictureSendActivity extends OaBaseActivity implements NavigationDetail.OnRightPartClickInterface {
+
+	/**
+	 * Key of the serialized news model in the saved instance state
+	 */
+	private static final String MODEL_STATE_KEY = "informationPictureNewsModel";
+
+	/**
+	 * Largest serialized model that is put into the saved instance state, which the system limits
+	 */
+	private static final int MODEL_STATE_MAX_BYTES = 100 * 1024;
 
 	/**
 	 * 导航栏
@@ -51,11 +68,14 @@
 	}
 
 	/**
-	 * Starts as an empty model and can be read or replaced through the accessors above.
+	 * Starts as an empty model and can be read or replaced through the accessors above. When the
+	 * screen is recreated, the model of the previous instance takes its place if there is one.
 	 */
 	private InformationPictureNewsModel informationPictureNewsModel=new InformationPictureNewsModel();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings back the fragments, which may already ask for the model.
+		restoreModel(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_picture_send);
 		initView();
@@ -85,4 +105,46 @@
 		informationPictureSendFragment.saveMsgPicture();
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return informationPictureNewsModel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(informationPictureNewsModel);
+			out.close();
+			if (bytes.size() <= MODEL_STATE_MAX_BYTES) {
+				outState.putByteArray(MODEL_STATE_KEY, bytes.toByteArray());
+			}
+		} catch (IOException e) {
+			// A model that cannot be written is left out; a new process then starts empty.
+		}
+	}
+
+	/**
+	 * Takes over the model of the previous instance: the object itself after a configuration
+	 * change, otherwise the copy in the saved state. Without either the empty model stays.
+	 */
+	private void restoreModel(Bundle savedInstanceState) {
+		Object model = getLastCustomNonConfigurationInstance();
+		byte[] state = savedInstanceState == null ? null : savedInstanceState.getByteArray(MODEL_STATE_KEY);
+		if (model == null && state != null) {
+			try {
+				model = new ObjectInputStream(new ByteArrayInputStream(state)).readObject();
+			} catch (IOException e) {
+				model = null;
+			} catch (ClassNotFoundException e) {
+				model = null;
+			}
+		}
+		if (model instanceof InformationPictureNewsModel) {
+			informationPictureNewsModel = (InformationPictureNewsModel) model;
+		}
+	}
+
 }
